The log messages from the cache-eviction aspect don't say what happened. When the annotated method throws, the log reads "remove cache error", even though no removal was attempted. When a delete does fail, only a bare stack trace is logged, with nothing about which method ran or which key or hash field was meant to go. A cache type with no eviction path passes without any message at all.

Operators need log lines that say plainly what was or wasn't evicted, and for which entry. Behaviour, return values and exceptions should stay exactly as they are.

The aspect has two pieces of advice. The `@AfterThrowing` advice fires when the annotated method throws. The `@Around` advice runs the method, resolves `key` and `field` from the annotation templates, and deletes with `del` or `hdel` depending on `cacheType`. Each piece produces text for whoever reads the logs, and in each case that text is weak.

In `removeAfterThrowing` the message is the fixed string "remove cache error". That advice only fires because the business method itself threw, and when that happens the around advice rethrows before it reaches any deletion. So the message names the wrong failure. A reader sees "remove cache error" and looks at the cache, when the cache was never touched.

Inside the around advice, the catch around the switch logs `StringUtils.getStackTraceAsString(e)` and nothing else. The resolved `key` and `field`, the `cacheType` and the `methodName` are all in scope at that point, yet none of them reaches the log. A failed eviction leaves a stale entry behind, which is exactly the case where someone needs to know which entry. Today they get a trace that probably points into the cache client and says nothing about the call.

The `default` branch of the switch just breaks. A method annotated with `RemoveCache` whose type is neither `KeyValue` nor `KeyFieldValue` returns normally, evicts nothing, and leaves no trace of either fact. That is a silent misconfiguration.

My plan is to reword these messages and add one to the silent branch. I won't restructure the advice. For the thrown-method case I use `joinPoint.getSignature().toShortString()`, which gives a form like "UserService.updateUser(..)", and I say the cache entry was not removed. I pass the throwable as the last SLF4J argument after the one placeholder, so the stack trace is still logged as it is today. The `isErrorEnabled` guard stays.

For the failed-delete case, the wording depends on the cache type. "key 'user:42'" fits a whole-key delete. A hash delete is clearer as "field 'profile' of hash 'user:42'", matching the existing comment that only the named field goes. I add a small private static helper, `describeTarget`, that builds this phrase from `cacheType`, `key` and `field`. For any other value, including null, it falls back to the key plus "with unsupported cache type" and the value. The catch then logs "failed to evict {} after {}, the method result is returned anyway" with the description, `methodName`, and `e` as the throwable. Passing `e` directly instead of pre-formatting it with `getStackTraceAsString` lets SLF4J print the trace in its usual layout. `StringUtils` is still needed for `analysisDescription`, so its import stays. I considered writing one catch per case so each could have its own message, but that would duplicate the error handling. The helper keeps the single try/catch intact.

The null case matters here. If the annotation value came back null, `switch (cacheType)` would throw a NullPointerException inside the try. The catch then calls `describeTarget` with a null `cacheType`, and the helper must not throw again. It only compares with `==` and concatenates, so it returns "key 'x' with unsupported cache type null". In the `default` branch I log a warning with `methodName` and `cacheType` that says nothing was removed, then break as before. That branch is probably reached only if the enum has more values than the two handled here.

Here are two examples. Take a method `updateUser` with type `KeyFieldValue`, where the key resolves to "user:42", the field to "profile", and `hdel` throws. Today the log holds only the stack-trace text. With the new wording it reads "failed to evict field 'profile' of hash 'user:42' after updateUser, the method result is returned anyway", followed by the trace. Now suppose `updateUser` itself throws. Today the log says "remove cache error". Afterwards it says "UserService.updateUser(..) threw, cache entry was not removed", with the same exception attached. In both cases the caller sees the same outcome as now: the result is returned in the first, the exception propagates in the second.

The header comment describes what gets logged, so I extend it to say what each message now carries. The inline comment about key resolution running outside the try is still accurate and stays. A test could point the aspect at a stub whose `hdel` throws, capture the logger output, and check that the message contains the hash, the field and the method name while the method's return value still comes back. A second test could make the target method throw and check that the message names the signature and says nothing was removed.

@@ -2,8 +2,11 @@
  * Evicts a cache entry after each successful call to a method annotated with RemoveCache. The
  * around advice runs the method first. It then resolves the key and field from the arguments and
  * the returned value, and deletes either the whole key or one hash field through the CacheService
- * held by CacheServiceFactory. An exception from the method propagates and nothing is evicted. A
- * failure while deleting is only logged, and the method's result is still returned.
+ * held by CacheServiceFactory. An exception from the method propagates and nothing is evicted; the
+ * log entry for it names the method and states that the cache was left untouched. A failure while
+ * deleting is only logged, naming the method and the key or hash field that should have gone, and
+ * the method's result is still returned. A cache type without an eviction path is reported as a
+ * warning instead of passing silently.
  */
 package com.lorrato.common.cache.aspect;
 
@@ -41,7 +44,10 @@
             throwing = "e")
     public void removeAfterThrowing(JoinPoint joinPoint, Throwable e) {
         if (logger.isErrorEnabled()) {
-            logger.error("remove cache error", e);
+            // The method itself failed, so no eviction was attempted; say so rather than
+            // reporting a failed removal.
+            logger.error("{} threw, cache entry was not removed",
+                    joinPoint.getSignature().toShortString(), e);
         }
     }
 
@@ -77,12 +83,30 @@
                 }
                 break;
                 default:
+                    logger.warn("{} is annotated with RemoveCache but cache type {} has no eviction, "
+                            + "nothing was removed", methodName, cacheType);
                     break;
             }
         } catch (Exception e) {
-            logger.error(StringUtils.getStackTraceAsString(e));
+            logger.error("failed to evict {} after {}, the method result is returned anyway",
+                    describeTarget(cacheType, key, field), methodName, e);
         }
         return result;
     }
 
+    /**
+     * Describes the entry an eviction targets in the words of its cache type, so a log line
+     * reads "key 'user:42'" for a whole key and "field 'profile' of hash 'user:42'" for a hash
+     * field. Any other type, including a missing one, falls back to the key and the type itself.
+     */
+    private static String describeTarget(CacheType cacheType, String key, String field) {
+        if (cacheType == CacheType.KeyFieldValue) {
+            return "field '" + field + "' of hash '" + key + "'";
+        }
+        if (cacheType == CacheType.KeyValue) {
+            return "key '" + key + "'";
+        }
+        return "key '" + key + "' with unsupported cache type " + cacheType;
+    }
+
 }
